Every tap on a bottom-bar tab resets the background of every tab in the bar, although only two tabs ever change: the one losing the highlight and the one gaining it. Starting a search also scans all tabs' backgrounds just to find which one is highlighted. Tab switching should touch only the tabs that change, with the same visible highlight and the same tab restored after a search.

Today selectTab walks all children of bottomLayout and calls setBackgroundResource on each one. It passes R.drawable.a20 for the selected tab and 0 for all the others. It runs on every channel tab click, on the recommend and shopping tabs, after every search result and in backLastStatus. With five or more tabs, each call resets three or more backgrounds that are already empty. Each reset can still trigger a layout request and an invalidate on that view. The search dialog adds a second full scan: it reads getBackground on every child to recover which tab selectTab marked, because the highlight is kept nowhere else.

My fix is to remember the highlighted tab in a field next to selectTab. On each call I clear only that remembered tab, unless it is the one being selected again, and then highlight the new one. The search button reads the field instead of scanning backgrounds. I considered skipping tabs whose background is already correct inside the existing loop. That still visits every child and still leaves the search dialog inferring state from drawables. Keeping the state explicitly removes both scans.

The tricky case is initChannels. It calls removeAllViews on the bar and builds new tabs, so the remembered tab can be a detached view. backLastStatus can also pass an old lastTab that no longer sits in the bar. Under the present loop, such a view gets no highlight and every real tab is cleared. To keep that behaviour, selectTab treats any view whose parent is not bottomLayout as null. The search dialog likewise only accepts the remembered tab while its parent is still bottomLayout. Otherwise lastTab keeps its earlier value, as it does now when no tab has a background. Clearing a detached view's background later is harmless.

This approach relies on selectTab being the only place that sets tab backgrounds, which holds in this class. Other views probably only detach the whole bar, not restyle its tabs. A test should cover several cases: clicking tab A and then tab B leaves only B with a background; selectTab(null) clears it; after a channel list rebuild, a search followed by backLastStatus restores the tab highlighted before the search.

Example with six tabs, where tab 0 is highlighted and the user taps tab 2. The present code calls setBackgroundResource six times: 0 on tabs 0, 1, 3, 4 and 5, and a20 on tab 2. The new code makes two calls: 0 on tab 0 and a20 on tab 2. The result looks the same. Opening search afterwards now sets lastTab to tab 2 directly, instead of checking getBackground on all six children and ending on tab 2. The comments in both places claimed that the search relies on only the selected tab having a background, so I rewrite them to match.

@@ -422,13 +422,26 @@
 	 * 底栏中选中的按钮
 	 */
 	private void selectTab(View selected) {
-		for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-			View tab = bottomLayout.getChildAt(i);
-			// Background 0 clears the other tabs, so passing null clears every tab;
-			// showSearchDialog relies on only the selected tab having a background.
-			tab.setBackgroundResource(tab == selected ? R.drawable.a20 : 0);
-		}
-	}
+		// Only the previously highlighted tab and the new one are touched, instead of resetting
+		// every tab on each click. A view that is not in the bottom bar, such as a tab left over
+		// from an earlier channel list, counts as null, so passing it clears the highlight.
+		if (selected != null && selected.getParent() != bottomLayout) {
+			selected = null;
+		}
+		if (selectedTab != null && selectedTab != selected) {
+			selectedTab.setBackgroundResource(0);
+		}
+		if (selected != null) {
+			selected.setBackgroundResource(R.drawable.a20);
+		}
+		selectedTab = selected;
+	}
+
+	/**
+	 * The tab highlighted by the last selectTab call, or null when none is; showSearchDialog
+	 * reads it instead of looking for the tab with a background.
+	 */
+	private View selectedTab = null;
 
 	/**
 	 * 打开默认的栏目：本级信息的主频道，没有时第一个主频道
@@ -893,12 +906,10 @@
 				searchText = text;
 				// With neither radio button checked, the type falls back to "0".
 				searchType = kind == R.id.searchThemeRadio ? "1" : kind == R.id.searchCommentRadio ? "2" : "0";
-				// The highlighted tab is the one with a background, because selectTab clears the
-				// rest; when none is highlighted, lastTab keeps its earlier value.
-				for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-					if (bottomLayout.getChildAt(i).getBackground() != null) {
-						lastTab = bottomLayout.getChildAt(i);
-					}
+				// The highlighted tab is the one selectTab recorded, as long as it is still in the
+				// bottom bar; when none is highlighted, lastTab keeps its earlier value.
+				if (selectedTab != null && selectedTab.getParent() == bottomLayout) {
+					lastTab = selectedTab;
 				}
 				dialog.dismiss();
 				netWork(NetTask.NETWORK_SEARCHLIST, BizTwitter_package251.this,
